An onboarding step keeps its video player for as long as the fragment exists. If the user leaves the app in the middle of the tour, the player stays allocated and can keep playing although nobody sees the step. A step that has no video also gets a player that it never uses.

A step should hold a player only while it is started, and only if it has a video. When the user comes back, the video should load again, and starting from the beginning is fine. Title, description and icon should behave as before.

Today the player is created in `onActivityCreated` and released in two places: at the top of the next `onActivityCreated`, and in `onDestroy`. Neither of these runs when the activity merely goes to the background. In that case the fragment goes through `onStop`, and nothing here reacts to it. The `VideoPlayer` therefore stays alive with its video loaded, and whatever it holds, probably a decoder and buffers, stays taken. If `VideoPlayer` starts playback by itself, which I still have to check, the sound can carry on as well.

The same gap exists when only the view goes away. `onDestroyView` does nothing beyond calling super, so a fragment whose view is destroyed while the fragment itself is kept still owns a player that was bound to the old `PlayerView`. That player is cleaned up only if the view is built again or the fragment is finally destroyed. The pager adapter builds three of these fragments, one per tour entry, so several players can probably be alive at once.

The cause is that the lifetime of the player is tied to the wrong pair of callbacks. A video needs a player while the step is started, and that period is bounded by `onStart` and `onStop`. I move the creation and the loading into `onStart` and the release into `onStop`. A fragment that has been started is always stopped before its view is destroyed, so this one pair covers both the background case and the destroyed view. The release in `onDestroy` then has nothing left to do, and neither has the one at the top of `onActivityCreated`.

Releasing in `onDestroyView` would be the smaller step, since that override is already there, but it fixes only the second case, because going to the background does not destroy the view. `onPause` and `onResume` would be too eager: a paused activity can still be partly visible, for example behind a dialog or in split screen, and the video should not vanish there. Pausing the player in `onStop` instead of releasing it would keep the playback position, but the resources would stay occupied.

There is one consequence of releasing in `onStop`. The view often survives the stop, so the `PlayerView` would be left pointing at a released player until the next start. I therefore set its `player` to null first and call `releasePlayer` afterwards, so that the view detaches from a player that is still usable. After that I clear the `videoPlayer` field. `requireView()` is safe at this point because `onStop` runs before `onDestroyView`.

Take a step whose `videoRes` is set, and let the user press Home and return. Under the present lines `videoPlayer` is the same instance throughout and is never released. Under the new lines `onStop` releases it and sets the field to null, and `onStart` then creates a fresh `VideoPlayer` and loads the same `videoRes`. The visible difference is that the clip begins again instead of continuing from wherever it was. I accept that, because a tutorial clip makes more sense from its start.

Now take a step whose `videoRes` is null. Today `onActivityCreated` creates a `VideoPlayer` first and only then hits the `?: return` inside the `load` call, so the player exists without ever being given anything. In `onStart` I read `videoRes` before constructing anything, so such a step returns early and `videoPlayer` stays null. `onStop` copes with that, since the safe call skips the release and setting a null `player` on a `PlayerView` that has none changes nothing.

A test should move the fragment from resumed to created and check that the `PlayerView` has no player, then resume it and check that a player is attached again. A second case with a null `videoRes` should go through the same moves without a player ever being attached and without a crash. The title, description and icon are still filled in `onActivityCreated`, so they should read the same after the round trip. The header comment says that the player lives until `onDestroy`, which is no longer true, so it has to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding step. The fragment reads an OnBoardingTourData from its arguments and, once
- * the activity exists, fills in the title, the description and an optional icon. It then loads the
- * step's video into the PlayerView through a VideoPlayer. Create it with newInstance so the
- * argument is set before the view reads it; the player lives until onDestroy releases it.
+ * the activity exists, fills in the title, the description and an optional icon. If the step has a
+ * video, each onStart creates a VideoPlayer and loads the video into the PlayerView, and onStop
+ * releases that player again, so no player is held while the step is stopped. Create the fragment
+ * with newInstance so the argument is set before the view reads it.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding
 
@@ -29,13 +30,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Releases any player left from an earlier onActivityCreated before a new one is created,
-        // so at most one player is held at a time.
-        videoPlayer?.releasePlayer()
-        videoPlayer = activity?.let {
-            VideoPlayer(it)
-        }
-
         requireView().findViewById<TextView>(R.id.tvTitle).text = getText(onBoardingTourData.titleRes)
 
         requireView().findViewById<TextView>(R.id.tvDescription).text = onBoardingTourData.description
@@ -44,15 +38,29 @@
             requireView().findViewById<AppCompatImageView>(R.id.imgTutorialIcon)
                     .setImageResource(icon)
         }
+    }
 
-        // With no videoRes the method returns here, and no playback is loaded into the PlayerView.
-        videoPlayer?.playback?.load(onBoardingTourData.videoRes ?: return)
+    override fun onStart() {
+        super.onStart()
+
+        // A step without a video needs no player.
+        val videoRes = onBoardingTourData.videoRes ?: return
+
+        // onStop released the player of the previous start, so each start creates its own and loads
+        // the video again from the beginning.
+        videoPlayer = VideoPlayer(requireActivity())
+        videoPlayer?.playback?.load(videoRes)
                 ?.with(requireView().findViewById<PlayerView>(R.id.videoView))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+
+        // The view outlives the player when the activity only goes to the background, so the
+        // PlayerView is detached from the player before the player is released.
+        requireView().findViewById<PlayerView>(R.id.videoView).player = null
         videoPlayer?.releasePlayer()
+        videoPlayer = null
     }
 
     override fun onDestroyView() {
